In the annual-report history table, a submission's details can only be opened by clicking its first column with the mouse. Someone moving through the cells with the arrow keys should be able to press Enter there and get the same details, so the history is usable from the keyboard.

The table is navigated through a TableCursor, and the only listener setCursor attaches to it here is a MouseAdapter with mouseDown. TableCursor already moves between cells with the arrow keys and reports Enter as a default selection event, but nothing listens for that event. A keyboard user can therefore reach a first-column cell, press Enter and get nothing.

I will attach a SelectionAdapter to the cursor and override widgetDefaultSelected only. Overriding widgetSelected would be wrong, because the cursor fires it on every move and a dialog would open while the user is merely passing through the first column. A raw key listener would also work, but it would repeat the key detection TableCursor already does. The viewer has its own double-click hook, but that concerns the table rows, not the cell the cursor is on.

The comment in mouseDown says the cursor moves independently of the row selection, and openChildrenDialog takes its record from the viewer's selection. So the Enter handler has to select the cursor's row first, or it could open the wrong record. With the cursor at row index 2, column 0, Enter does nothing today; afterwards row 2 is selected and openChildrenDialog(0) runs. At row index 2, column 3, the row becomes selected and openChildrenDialog(3) is called, which should open nothing, since details belong to the first column. The cursor may also have no row yet, for instance with an empty history; getRow() is then null and the handler returns before calling indexOf, which rejects null.

The mouse listener keeps its own path, so clicking works as it does now. The header comment speaks only of clicks, so it needs to mention Enter too. A test should pin down that Enter on the first column opens the record under the cursor even when another row was selected before, that Enter on other columns opens no dialog, and that arrow movement alone opens nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a unit's annual-report application history in a modal seven-column table and opens a
- * detail dialog for a row when its first column is clicked. open() builds the widgets through
- * createContents, centres the shell and runs an event loop until the shell is disposed, then
- * returns result, which nothing in this class assigns. The viewer takes the history list as input,
- * setFontColor styles column 0 of the rows that exist, and setCursor installs a TableCursor whose
- * clicks go to openChildrenDialog. That method reads the viewer's current selection, asks the
+ * detail dialog for a row when its first column is clicked or Enter is pressed on it. open()
+ * builds the widgets through createContents, centres the shell and runs an event loop until the
+ * shell is disposed, then returns result, which nothing in this class assigns. The viewer takes
+ * the history list as input, setFontColor styles column 0 of the rows that exist, and setCursor
+ * installs a TableCursor whose clicks and Enter key go to openChildrenDialog. That method reads the viewer's current selection, asks the
  * server operation for the record's files and hands them to AnnualCheckDetailDialogShouLi.
  */
 package cs.sydj.operation.shouli.annualcheck;
@@ -240,6 +240,20 @@
 		cursor.setBackground(table_1.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
 		cursor.setForeground(table_1.getDisplay().getSystemColor(
 				SWT.COLOR_LIST_SELECTION_TEXT));
+		cursor.addSelectionListener(new SelectionAdapter(){
+			// TableCursor reports Enter as a default selection; plain cursor moves only fire
+			// widgetSelected and must not open anything.
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				// The cursor has no row until it is first placed on a cell.
+				if(cursor.getRow()==null)
+				{
+					return;
+				}
+				table_1.setSelection(table_1.indexOf(cursor.getRow()));
+				openChildrenDialog(cursor.getColumn());
+			}
+		});
 		cursor.addMouseListener(new MouseAdapter(){
 			public void mouseDown(MouseEvent arg0)
 			{
